The launch screen sets up each panel by hand, repeating the same width-setting and image-loading steps for every rectangle and button. The garden check is also split across two separate branches. The setup should be written once per panel so that panel sizing stays consistent and is easy to change.

`initView` computes a row height `h` and a half-screen width `w`, then handles the four panels. For each one it looks up a `RelativeLayout` by id and gives it width `w`. Separately, it looks up the matching `ImageButton` and fills it with `Common.loadFitImage(getResources(), drawable, h, w)`. The same four statements are pasted for rect1/c1, rect2/c2, rect3/c3 and rect4/c4. On top of that, `no_garden` is tested twice, first as `!no_garden` around the rect1/rect2 widths and then as `no_garden` around the c1/c2 images. So the knowledge that a panel means "rect of width w plus button filled with an image of h by w" is spread over many lines. Anyone adding a panel or changing the sizing has to touch two places per panel.

I want one private method that takes the rect id, button id, drawable id, height and width and does both steps. `initView` then calls it once per panel, under a single `if (no_garden) … else …`. The no-garden weather button is the one odd case: its image spans `screen_size.x` instead of `w`, and its rect width is never set in that layout. It does not fit the helper, so it stays inline with its existing comment. I considered a table of id triples looped over, but with only four panels and one exception, plain calls read more clearly.

The results stay the same. On a 480 px wide screen, `w` is 240, and rect3 gets width 240 while c3 gets `panel_meter` fitted to h by 240, exactly as now. With `no_garden` set, c1 still gets `panel_big_weather` at h by 480, and rect1 and rect2 are still left untouched.

Widths and images are now set panel by panel instead of all widths first and then all images. Both are plain synchronous property updates on separate views, so the order does not affect the outcome. A test should check, for both layouts, that each rect has width `w` and each button has the expected drawable at the expected size.

@@ -154,38 +154,18 @@
         // Each panel in a row takes half the screen width.
         int w = screen_size.x/2;
 
-        if (!no_garden) {
-            RelativeLayout view_rect1 = (RelativeLayout)findViewById(R.id.view_rect1);
-            Common.setViewWidth(view_rect1, w);
-
-            RelativeLayout view_rect2 = (RelativeLayout)findViewById(R.id.view_rect2);
-            Common.setViewWidth(view_rect2, w);
-        }
-
-        RelativeLayout view_rect3 = (RelativeLayout)findViewById(R.id.view_rect3);
-        Common.setViewWidth(view_rect3, w);
-
-        RelativeLayout view_rect4 = (RelativeLayout)findViewById(R.id.view_rect4);
-        Common.setViewWidth(view_rect4, w);
-
         if (no_garden)
         {
             ImageButton c1 = (ImageButton)findViewById(R.id.c1);
             // Without the garden panel, the weather image spans the full screen width of its row.
             c1.setImageBitmap(Common.loadFitImage(getResources(), R.drawable.panel_big_weather, h, screen_size.x));
         } else {
-            ImageButton c1 = (ImageButton)findViewById(R.id.c1);
-            c1.setImageBitmap(Common.loadFitImage(getResources(), R.drawable.panel_weather, h, w));
-
-            ImageButton c2 = (ImageButton)findViewById(R.id.c2);
-            c2.setImageBitmap(Common.loadFitImage(getResources(), R.drawable.panel_garden, h, w));
-        }
-
-        ImageButton c3 = (ImageButton)findViewById(R.id.c3);
-        c3.setImageBitmap(Common.loadFitImage(getResources(), R.drawable.panel_meter, h, w));
-
-        ImageButton c4 = (ImageButton)findViewById(R.id.c4);
-        c4.setImageBitmap(Common.loadFitImage(getResources(), R.drawable.panel_socket, h, w));
+            setupPanel(R.id.view_rect1, R.id.c1, R.drawable.panel_weather, h, w);
+            setupPanel(R.id.view_rect2, R.id.c2, R.drawable.panel_garden, h, w);
+        }
+
+        setupPanel(R.id.view_rect3, R.id.c3, R.drawable.panel_meter, h, w);
+        setupPanel(R.id.view_rect4, R.id.c4, R.drawable.panel_socket, h, w);
 
         logger.debug("[LaunchActivity.initView] end ");
     }
@@ -296,6 +276,16 @@
     }
 
     // private methods -------------------------------------------------------
+    // Gives a panel rectangle the width w and fills its button with the image fitted to h by w.
+    private void setupPanel(int rectId, int buttonId, int drawableId, int h, int w)
+    {
+        RelativeLayout rect = (RelativeLayout)findViewById(rectId);
+        Common.setViewWidth(rect, w);
+
+        ImageButton btn = (ImageButton)findViewById(buttonId);
+        btn.setImageBitmap(Common.loadFitImage(getResources(), drawableId, h, w));
+    }
+
     private void gotoPage(Class cls, int pageNo)
     {
         // The page number is saved so doGotoPreviousPage can return here after a reconnect.
